When the database cannot take an error entry, the build subsystem prints one fixed sentence to the console and drops the error itself. Whoever reads the console learns that something failed, but not where, what, or why the database refused it. In that case the console should carry the whole entry: time, subsystem, number, context, names, description, user action, the original exception with its stack trace, and the failure that blocked logging. The existing sentence should stay as the first line, blank values should be left out, and callers should still see no exception from the failed logging.

The six-argument logError hands everything it knows to Log.createEntry: context, subsystem, number, name, unique name, description, action and exception. If that call throws an Exception, the catch block prints a fixed sentence saying the error cannot be logged, followed by USER_ACTION. Nothing else is done with the arguments, and the caught e is ignored as well.

So two facts vanish together. The first is the build error the caller wanted recorded; the second is the reason the database would not accept it. The comment in the method says every overload ends here, so the loss applies to every way of logging an error through this class. It also comes at a bad moment, because a database outage probably causes build errors of its own.

The cure belongs in that catch block. All the values are in scope there, already completed by the shorter overloads, and the console is already the chosen fallback. I only need to make the fallback say what the database entry would have said, plus why there is no entry.

One alternative is to hold failed entries in memory and send them again once the database answers. That raises questions of limits, ordering and wrong timestamps, and the entries still die with the process, which is the likely end of a serious outage. A separate file would need a location and a setting to go with it. Printing the entry in full needs neither, and it leaves the call to Log.createEntry exactly as it is.

Another alternative is a bare printStackTrace on both throwables. It would miss the context, names and description, and many errors carry no exception at all. It would also write to the error stream while the sentence goes to standard output, so the pieces could land in different places. One labelled report on System.out keeps them together.

I want the report built as a single string and printed with a single println. Several builds probably log from different threads, and printing field by field would let two reports mix. The first line remains the sentence printed today, character for character, so anyone searching console output for it still finds it. A closing line marks where the report ends, since a stack trace has no obvious end in a busy console.

Take a scheduled build that cannot start. I know of a caller that puts the message into the context, as in Could not start a scheduled build<42>, and passes an empty description with the exception. With the database down, today's console shows only the fixed sentence. The build id 42 and the exception are gone, and nothing tells the reader that a build was involved.

With the new lines the same call prints that sentence, then a Time line, Subsystem: Build, Log number: 3040, Context: Could not start a scheduled build<42>, the user action, then Exception: with the class name and frames beneath it, and Logging failure: with the database problem. Name, unique name and description are empty in this call, so their labels do not appear at all. That is why blank values are skipped rather than printed as bare labels.

Values can span lines. A description of Step failed, a carriage return and line feed, then rc=8 should not put rc=8 at the left margin, where it looks like unrelated output. The new code splits on any of the usual line endings, writes Description: Step failed indented by two spaces, and puts rc=8 on its own line indented by six. Stack traces take the same path, so platform line endings inside them are normalised to LINE_END too. A value made only of white space is dropped before the split, so there is always a first line to write.

The fallback must not become a new source of exceptions. Today the catch block only prints a constant, so a failed log never reaches the caller as an Exception. Rendering a throwable runs code belonging to that throwable, and an overridden getMessage can itself fail; that could even be what upset the logging in the first place. If rendering throws a RuntimeException, I fall back to the throwable's class name, and the rest of the report is still printed. A null exception yields no text and so no Exception line.

I keep the catch at Exception. An Error from the logging call passes through to the caller today, and changing that is a separate decision. When the call succeeds, the catch block is never entered, so nothing extra reaches the console. The text printed is what was on its way to the error log, together with the logging failure. The console does become much longer during an outage, and I accept that, because the output is now the only record of the error.

The documentation has to follow. The class description should mention the console report, the exception parameter should say that null is allowed and where its stack trace ends up, and the comment about missing values should say that the same values reach the console. I use StringBuffer, StringWriter, PrintWriter and Date from the standard library, which fit a code base of this style and need only three imports.

A test should capture System.out while the logging call is made to fail. It should pin down that the first line is unchanged, that each non-blank value appears under its label, that blank and null ones leave no label, and that both the original exception and the logging failure are present. It should also cover a two-line description, a throwable whose getMessage throws, and the fact that logError returns normally in each case. The time needs only a check that its label is there. How to make Log.createEntry fail on demand in a test still has to be checked.

@@ -1,10 +1,16 @@
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 
 import com.ibm.sdwb.bps.util.Log;
 
 /**
  * <p>Utils Class.</p>
  * <p>Description: This class groups useful static methods used on build subsystem.</p>
+ * <p>An error that cannot be logged to the database is written in full to the console, 
+ * together with the reason why the database did not take it.</p>
  *
  */
 public class Utils {
@@ -20,6 +26,13 @@
 	private static final int	LOG_ERROR	= 3040;
 	private static final String	SUBSYSTEM	= "Build";	
 	private static final String USER_ACTION	= "Please contact BPS support.";
+	/** First and last line of the console report on an error that could not be logged. */
+	private static final String REPORT_START	= "Cannot log an error to database. " + USER_ACTION;
+	private static final String REPORT_END	= "End of unlogged error.";
+	private static final String FIELD_INDENT	= "  ";
+	private static final String CONTINUATION_INDENT	= "      ";
+	/** Regular expression for any line ending found in a logged value. */
+	private static final String LINE_BREAK	= "\r\n|\r|\n";
 	
 	/***** Methods *****/	
 	/**
@@ -29,11 +42,13 @@
 	 * @param uniqueName unique name
 	 * @param description error description (user friendly).
 	 * @param action user action
-	 * @param exception the exception raised
+	 * @param exception the exception raised, or null if there is none. Its stack trace goes to
+	 *        the console when the database cannot take the entry.
 	 */
 	public static void logError(String context, String name, String uniqueName, String description, String action, Throwable exception) {
 		// Every overload ends here. A missing name or uniqueName becomes "", a missing action
-		// becomes USER_ACTION, and a missing exception becomes null.
+		// becomes USER_ACTION, and a missing exception becomes null. The same values go to the
+		// console if the database cannot take them.
 		try {
 			Log.createEntry(context,
 							SUBSYSTEM,
@@ -44,7 +59,8 @@
 							action,
 							exception);
 		} catch (Exception e) {
-			System.out.println("Cannot log an error to database. " + USER_ACTION);
+			// One println for the whole report, so that reports of parallel builds do not mix.
+			System.out.println(formatUnloggedError(context, name, uniqueName, description, action, exception, e));
 		}
 	}
 
@@ -126,4 +142,72 @@
 	public static void logError(String context, String description, Throwable exception) {
 		logError(context, "", description, exception);
 	}
+
+	/**
+	 * Builds the console report on an error that could not be logged to the database.
+	 * @param context class name and method name in which exception was raised.
+	 * @param name name
+	 * @param uniqueName unique name
+	 * @param description error description (user friendly).
+	 * @param action user action
+	 * @param exception the exception raised, or null
+	 * @param logFailure the exception that prevented the logging
+	 * @return the report, without a line end after its last line
+	 */
+	private static String formatUnloggedError(String context, String name, String uniqueName, String description,
+			String action, Throwable exception, Throwable logFailure) {
+		StringBuffer report = new StringBuffer(REPORT_START);
+		report.append(LINE_END);
+		appendField(report, "Time", new Date().toString());
+		appendField(report, "Subsystem", SUBSYSTEM);
+		appendField(report, "Log number", String.valueOf(LOG_ERROR));
+		appendField(report, "Context", context);
+		appendField(report, "Name", name);
+		appendField(report, "Unique name", uniqueName);
+		appendField(report, "Description", description);
+		appendField(report, "User action", action);
+		appendField(report, "Exception", getStackTrace(exception));
+		appendField(report, "Logging failure", getStackTrace(logFailure));
+		report.append(REPORT_END);
+		return report.toString();
+	}
+
+	/**
+	 * Returns the stack trace of a throwable, causes included, as text.
+	 * @param throwable the throwable, or null
+	 * @return the stack trace, or null if there is no throwable
+	 */
+	private static String getStackTrace(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		try {
+			StringWriter text = new StringWriter();
+			PrintWriter writer = new PrintWriter(text);
+			throwable.printStackTrace(writer);
+			writer.flush();
+			return text.toString();
+		} catch (RuntimeException e) {
+			// An overridden getMessage() may fail. The report must still come out.
+			return throwable.getClass().getName();
+		}
+	}
+
+	/**
+	 * Appends a labelled value to a report. Blank values are left out, and the second and
+	 * following lines of a value are indented below its label.
+	 * @param report the report to append to
+	 * @param label the label of the value
+	 * @param value the value, or null
+	 */
+	private static void appendField(StringBuffer report, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String[] lines = value.split(LINE_BREAK);
+		report.append(FIELD_INDENT).append(label).append(": ").append(lines[0]).append(LINE_END);
+		for (int i = 1; i < lines.length; i++) {
+			report.append(CONTINUATION_INDENT).append(lines[i]).append(LINE_END);
+		}
+	}
 }
